The storage configuration computes absolute paths for the cache, apk, banner, cover and head folders and for a .nomedia marker, but it never creates any of them. Each caller has to create them itself. Provide one call that sets up the whole layout and reports whether it succeeded.

Today the class only builds strings. With a base of /x, dir_cache is /x/data/cache/, dir_apk is /x/data/apk/, dir_banner and dir_cover sit under /x/data/portrait, dir_head is /x/data/head, and dir_nomedia is /x/data/.nomedia. None of these folders exists until some other code creates it. The marker file has a path and nothing else. The only thing this class does on disk is the mkdirs inside getOwnCacheDirectory, and that reaches the base directory only. So on a fresh install every writer has to remember to create its own folder. The .nomedia marker, which keeps the cached images out of the media scanner, is probably never written at all.

The directory layout belongs to this class, so the code that sets it up belongs here too. I will add a public static method that walks the five dir_ folders, creates any that are missing, and then creates the .nomedia file if it is not there yet. It returns a boolean instead of throwing, which matches getOwnCacheDirectory: that method also handles a failed mkdirs by falling back rather than raising. I thought about creating the folders eagerly in the static initializer. I did not, because that would add disk work and possible failures to class loading, and class loading is already sensitive to when the shared application context is ready.

The order matters. The marker lives directly in /x/data, and that folder has no dir_ constant of its own. It comes into being as the parent of /x/data/head when mkdirs runs, so the loop has to run before the marker is created. A folder that already exists counts as success because of the isDirectory check. If an existing marker is found, createNewFile is skipped, so a second call still returns true. Any IOException from createNewFile is turned into a false result. This needs a new import of java.io.IOException. Nothing that exists today changes: the constants, the keys read by the shared application and getOwnCacheDirectory all stay as they are.

A test should call the method on a temporary base directory and check that it returns true. It should check that all five folders and the .nomedia file exist afterwards, and that a second call also returns true. It should also check that a base path that cannot be written gives false.

@@ -13,6 +13,7 @@
 import com.android.lib.utilities.LibSharedApplication;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LibConfiguration {
 	public static final boolean LOGS = true;
@@ -85,4 +86,29 @@
 		}
 		return appCacheDir;
 	}
+	
+	/**
+	 * Creates every dir_ folder that is missing and an empty .nomedia marker under the data
+	 * directory. Returns false if any folder or the marker could not be created.
+	 */
+	public static boolean ensureDirectories() {
+		boolean ok = true;
+		String[] dirs = { dir_cache, dir_apk, dir_banner, dir_cover, dir_head };
+		for (String path : dirs) {
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				ok = false;
+			}
+		}
+		// The marker's parent (base + /data) already exists as the parent of dir_head.
+		File marker = new File(dir_nomedia);
+		try {
+			if (!marker.exists() && !marker.createNewFile()) {
+				ok = false;
+			}
+		} catch (IOException e) {
+			ok = false;
+		}
+		return ok;
+	}
 }
